A remote file request can name a folder, but the folder's path is handed to the push exactly as if it were a single file, so the other device is told the request is confirmed and probably never gets anything usable. Requesting a folder should deliver one zip holding everything in it, subfolders and empty folders included. The confirmation should still carry the path that was asked for. If the folder can't be packed completely, there should be no confirmation, no push and no analytics event. Requests for ordinary files should behave as they do now.

The task treats whatever path it is given as one file. It puts the path into the confirmation payload, builds a Uri from that same path with Uri.fromFile, gives it to PushIntentBuilder and then records the analytics event. Nothing on that route asks what the path points at. A folder is a perfectly valid File and yields a perfectly valid file Uri, so the code goes all the way through without complaint, and the trouble only starts later, when something tries to read the folder as a stream of bytes.

The path arrives from outside: GcmService takes it from the incoming message's "path" field and passes it straight to the constructor. A folder is therefore an input this class has to expect. The code that consumes the Uri is probably written for a single readable file, and I would rather leave that contract alone than teach it about folders. This class is where a requested path becomes something sendable, so the conversion belongs here, before the Uri is built.

Two other ways suggest themselves. One is to send a separate push for each file in the folder, but there is only one source tag and it goes into setIden as the answer to one request, so several pushes would share an iden and the folder structure would be lost. The other is simply to refuse folders, which is honest but leaves the user without the files. A single zip fits the existing one request, one push shape, and java.util.zip is in the standard library, so no dependency is needed.

Timing matters. The class comment describes the confirmation as going out first and the file being handed over afterwards. If I pack the folder between those two steps, a failure leaves the other side with a promise that nothing will fulfil. So I pack right after the existing early return, before the target device is even looked up. The price is that the confirmation for a large folder waits until the archive is written. I accept that, because a late confirmation is better than a false one, though it should still be checked whether the requesting side gives up after some time.

When packing fails, the task returns quietly, in the same way as the early return just above it. That means no confirmation, no push and no "remote_file_request_recieved" event, whereas today a folder request always reaches the event if nothing throws earlier. The IOException has to be caught inside performWork, since the method declares only JSONException and I don't want to widen that. I also treat a subfolder that can't be listed as a failure of the whole archive: a zip that silently lacks part of the folder looks complete to the person who opens it.

Take a folder /sdcard/Music that contains a.mp3 and an empty subfolder Live. At present the Uri handed over is file:///sdcard/Music, which is the folder itself. With the new code the archive gets the entries Music/, Music/a.mp3 and Music/Live/, in whatever order listFiles returns the children, and the Uri points at a file in the temporary directory named Music_folder_, then a generated number, then .zip. The "path" value in the confirmation is /sdcard/Music in both cases, because the requester knows the item by that path and has no use for a temporary name.

For /sdcard/Music/a.mp3 the isDirectory check is false, the File stays as constructed, and the Uri is file:///sdcard/Music/a.mp3 just as before. A path that doesn't exist also answers false to isDirectory, so it keeps its present treatment. I leave that case alone deliberately, since this work is about folders and not about validating every request.

Some details of the packing need care. The folder's contents are collected before the archive file is created, so a request for a folder that happens to hold the temporary directory can't make the archive swallow itself. Keeping the folder's own name as the top entry means even an empty folder gives an archive with one entry, which matters because older platform versions refuse to close a zip with none. It also unpacks into one tidy folder. The "_folder_" part of the temporary name keeps the prefix above the three characters createTempFile insists on, even for a folder with a one-letter name.

Cleanup is only half in this class's hands. If writing breaks off midway, the partial archive is deleted at once. A finished archive can't be deleted after send(), because the upload probably runs later and still needs it. It stays in the temporary directory, which on Android is the app's cache and can be reclaimed by the system. That costs some space after large requests, and I note it in a comment so nobody adds a hasty delete.

Tests should pin down the entry names for a nested folder with an empty subfolder, the file bytes after unpacking, and an empty folder giving exactly one entry. They should also check that the confirmation carries the requested folder path while the push carries the zip, that an unlistable folder produces neither of them nor the event, and that a plain file still goes out under its own Uri.

@@ -2,7 +2,8 @@
  * When remote files are enabled, confirms a remote file request by posting a
  * "remote_file_request_confirmed" ephemeral to the "stream" target. It then hands the local file
  * to PushIntentBuilder with the source tag as iden, and records an analytics event. The target
- * device is looked up in SyncCache and may be absent.
+ * device is looked up in SyncCache and may be absent. A requested folder is packed into a zip
+ * before anything is sent; if that fails, the request is dropped without a confirmation.
  */
 package app.sync2;
 
@@ -11,6 +12,14 @@
 import com.cyvirix.android.etc.SendPushReceiver.PushIntentBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.model.push.Device;
 import app.resources.ApiClient;
@@ -44,12 +53,23 @@
             return;
         }
 
+        File file = new File(this.filePath);
+        if (file.isDirectory()) {
+            try {
+                file = zipFolder(file);
+            } catch (IOException e) {
+                // There is nothing to send, so the request must not be confirmed either.
+                return;
+            }
+        }
+
         Device target = SyncCache.devices.find(this.targetIden);
 
         JSONObject data = new JSONObject();
         data.put("type", "remote_file_request_confirmed");
         data.put("source_user_iden", AccountUtil.getUserIden());
         data.put("source_device_iden", AccountUtil.getDeviceIden());
+        // Always the path that was asked for, even when a zip of that folder is sent.
         data.put("path", this.filePath);
         // An unknown target iden leaves target_device_iden out, and setStream below then receives
         // null.
@@ -81,10 +101,56 @@
 
         new PushIntentBuilder()
                 .setStream(target)
-                .setFileUri(Uri.fromFile(new File(this.filePath)))
+                .setFileUri(Uri.fromFile(file))
                 .setIden(this.sourceTag)
                 .send();
 
         Analytics.trackEvent("remote_file_request_recieved");
     }
+
+    // The finished archive is left in the temporary directory, as it is still needed after send().
+    private static File zipFolder(File folder) throws IOException {
+        // Collected before the archive exists, so that the archive can't contain itself.
+        Map<String, File> entries = new LinkedHashMap<>();
+        collectEntries(folder, folder.getName(), entries);
+
+        File archive = File.createTempFile(folder.getName() + "_folder_", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            byte[] buffer = new byte[8192];
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    try (InputStream in = new FileInputStream(entry.getValue())) {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            zip.write(buffer, 0, count);
+                        }
+                    }
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            archive.delete();
+            throw e;
+        }
+        return archive;
+    }
+
+    // Maps zip entry names to files. Folders get a name ending in "/", which keeps empty ones.
+    private static void collectEntries(File file, String name, Map<String, File> entries)
+            throws IOException {
+        if (!file.isDirectory()) {
+            entries.put(name, file);
+            return;
+        }
+
+        entries.put(name + "/", file);
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + file);
+        }
+        for (File child : children) {
+            collectEntries(child, name + "/" + child.getName(), entries);
+        }
+    }
 }
